The voucher activity test spends most of its only method assembling a pay order field by field, so the scenario it checks is hard to pick out. The values that matter most, the order id, the voucher code and the extra key, are each typed once for the setup and again for the result checks, with nothing tying the two together. Please tidy the test so that its body reads as the scenario and each of those values is stated in one place. Every existing check must remain, with the same expected values.

The test method opens with a long run of object construction. It creates a SeatVoucher, wraps it in a MoviePriceCoupon with its ext, builds a MovieSectionSeats with a count of 2, hangs everything on a MoviePayOrder and its NodePayOrder, puts that in a VoucherParams, wraps that in an Intent and finally starts the activity. Only after all this does the ListView appear and the scenario proper begin. Most of those lines are scaffolding that a reader has to get through before learning what is being tested.

The second awkwardness is the repeated literals. The order id is 9L where payOrder.id is set and 9L again in the assertion on result.orderId. The voucher code is "V-1" on the voucher and "V-1" again in the last assertion. The extra key "params" is passed to putExtra and then typed again for getSerializableExtra, and a two-line comment is needed to say that these two are the same key. The header comment repeats the order id a third time, in prose.

What I want is one home per value and a body that states the scenario. Three private constants cover the values: EXTRA_PARAMS, ORDER_ID and VOUCHER_CODE. Two private static helpers cover the scaffolding: paramsOffering takes a voucher and returns the VoucherParams around it, and openWith takes the params and returns the started activity. The method then creates its voucher, opens the activity with the params offering that voucher, and goes straight on to the list.

I leave the voucher itself in the test method. It is the object the scenario is about, and its endTime, one day after the current clock, carries a comment that belongs next to the thing being picked. The coupon cell, the seats and the order are only the route by which the voucher reaches the activity, so they are what should move out. An @Before method with fields would also shorten the body, but it would hide which voucher is offered, whereas a helper with a parameter keeps that visible in the call.

For the final check I could compare against voucher.code and do without a constant. I prefer not to, because that expected value would depend on a mutable object that has been handed to the code under test. If the same instance were to travel through the intent and something cleared its code, both sides could become null and still match. A constant keeps the expectation fixed at "V-1", exactly as strict as it is now. The same thought applies to the order id, which I compare with ORDER_ID and not with a field read back from the pay order.

The key needs similar care. I keep the string spelled out in the test and do not look for a constant on the activity's side. If the activity were to change the key it reads or writes, this test ought to notice, and it can only do so while it holds its own copy of "params". One constant serves both directions because both directions use the same key today. The comment explaining that moves to the constant, where it describes the value and not one of its two uses.

Taking the values through by example: at present the order goes in with id 9 and the check expects 9, the voucher goes in as "V-1" and the check expects "V-1". With the constants the order still goes in with id 9 and the voucher as "V-1", and the expectations are still 9 and "V-1". The difference shows when someone changes the setup. If payOrder.id becomes 10L today and the assertion is forgotten, the check still expects 9 while the activity probably returns 10, and the test fails for a reason that has nothing to do with the activity. With ORDER_ID set to 10L, both sides move together.

Nothing about the fixture's content should shift. The seat count stays 2, the available list is still a singleton holding the voucher, the section seats are still a singleton, and the activity is still built from an intent and run through setup. The parameter of openWith is declared as VoucherParams, the same static type as the local variable has now, so putExtra resolves to the same overload. All the model types remain in use, so the imports stay as they are.

No new case is needed, since the behaviour being pinned is the same: the activity finishes, the result code is RESULT_OK, and the result carries the order's id and the picked voucher's code. The test method keeps its name, and the helpers and constants are private, so nothing outside the class can come to depend on them. The header comment should speak of the order's id and not of the number 9, or it would be one more place to update whenever the constant changes.

@@ -1,7 +1,7 @@
 /*
  * Builds a VoucherParams whose pay order offers one merchant voucher, opens
  * MovieMerchantVoucherActivity with it, picks that voucher and confirms. The result is read
- * through the Robolectric shadow: RESULT_OK, plus a VoucherSelectResult that carries order id 9
+ * through the Robolectric shadow: RESULT_OK, plus a VoucherSelectResult that carries the order's id
  * and the picked voucher's code.
  */
 package com.sankuai.movie.trade.voucher;
@@ -35,29 +35,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class MovieMerchantVoucherActivityTest {
 
+    // The request goes in under this extra key, and the result is read back under the same key.
+    private static final String EXTRA_PARAMS = "params";
+    private static final long ORDER_ID = 9L;
+    private static final String VOUCHER_CODE = "V-1";
+
     @Test
     public void thePickedVoucherGoesBackWithTheOrder() {
         SeatVoucher voucher = new SeatVoucher();
-        voucher.code = "V-1";
+        voucher.code = VOUCHER_CODE;
         // endTime is in epoch seconds (milliseconds divided by 1000), set 86400 s, one day, after
         // the current clock.
         voucher.endTime = System.currentTimeMillis() / 1000L + 86400L;
-        MoviePriceCoupon merchantCell = new MoviePriceCoupon();
-        merchantCell.ext = new MoviePriceCoupon.MoviePriceCouponExt();
-        merchantCell.ext.availableList = Collections.singletonList(voucher);
-        MovieSectionSeats seats = new MovieSectionSeats();
-        seats.count = 2;
-        MoviePayOrder payOrder = new MoviePayOrder();
-        payOrder.id = 9L;
-        payOrder.order = new NodePayOrder();
-        payOrder.order.sectionSeats = Collections.singletonList(seats);
-        payOrder.merchantCouponCell = merchantCell;
-        VoucherParams params = new VoucherParams();
-        params.payOrder = payOrder;
-        // The request goes in under the extra key "params", and the result is read back under the
-        // same key.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MovieMerchantVoucherActivity.class).putExtra("params", params);
-        MovieMerchantVoucherActivity activity = Robolectric.buildActivity(MovieMerchantVoucherActivity.class, intent).setup().get();
+        MovieMerchantVoucherActivity activity = openWith(paramsOffering(voucher));
 
         ListView list = activity.findViewById(R.id.list);
         // performItemClick takes a row view, so one is built from the adapter for position 0, the
@@ -71,8 +61,29 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The result extra is read back as a Serializable and cast to VoucherSelectResult.
-        VoucherSelectResult result = (VoucherSelectResult) shadowOf(activity).getResultIntent().getSerializableExtra("params");
-        assertEquals(9L, result.orderId);
-        assertEquals("V-1", result.merchantChosenCouponList.get(0).code);
+        VoucherSelectResult result = (VoucherSelectResult) shadowOf(activity).getResultIntent().getSerializableExtra(EXTRA_PARAMS);
+        assertEquals(ORDER_ID, result.orderId);
+        assertEquals(VOUCHER_CODE, result.merchantChosenCouponList.get(0).code);
+    }
+
+    private static VoucherParams paramsOffering(SeatVoucher voucher) {
+        MoviePriceCoupon merchantCell = new MoviePriceCoupon();
+        merchantCell.ext = new MoviePriceCoupon.MoviePriceCouponExt();
+        merchantCell.ext.availableList = Collections.singletonList(voucher);
+        MovieSectionSeats seats = new MovieSectionSeats();
+        seats.count = 2;
+        MoviePayOrder payOrder = new MoviePayOrder();
+        payOrder.id = ORDER_ID;
+        payOrder.order = new NodePayOrder();
+        payOrder.order.sectionSeats = Collections.singletonList(seats);
+        payOrder.merchantCouponCell = merchantCell;
+        VoucherParams params = new VoucherParams();
+        params.payOrder = payOrder;
+        return params;
+    }
+
+    private static MovieMerchantVoucherActivity openWith(VoucherParams params) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MovieMerchantVoucherActivity.class).putExtra(EXTRA_PARAMS, params);
+        return Robolectric.buildActivity(MovieMerchantVoucherActivity.class, intent).setup().get();
     }
 }
